When the articles section layout is missing required views, binding it fails on the first one it notices. If both the list and the header are gone, the error names only `recycler_view_article`. You then fix that, rebuild, and hit a second failure for the header.

Binding should check every required view before it gives up, and name all the missing ones in a single error, in lookup order. Nothing else should change:
- the message for a single missing view stays exactly as it is today;
- a wrong root type still fails first;
- successful binding behaves as before.

Today `bind` resolves its views inside a labelled block named `missingId`. It casts the root to `ConstraintLayout` first. It then looks up `R.id.recycler_view_article` and leaves the block at once if that lookup returns null. Only after that does it look up `R.id.your_national_ranking`. When the block is left, the shared `int id` still holds whichever ID was being resolved at that moment. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The comment above the list lookup already admits the consequence: if both views are missing, the error names `recycler_view_article` and says nothing about the header. A layout that lost both views, for example after a rename of both IDs, therefore needs two rounds of failing and fixing before the real state is known. The information is available the first time round. Each lookup is independent, and neither depends on the other succeeding.

The smallest change that keeps the file's shape is to stop breaking after each failed lookup and record the failure instead. Before the block, I create a `StringBuilder missingIds`. After each lookup that returns null, I call a small private helper, `appendMissingId`. It resolves the resource name exactly as the old tail did and appends it, putting ", " before it when something is already there. After both lookups, the block breaks only if `missingIds` is non-empty. The throw after the block then concatenates the same prefix with the collected names.

I keep the labelled block and the shared `id` variable rather than rewriting `bind` into a flat series of null checks. The block still gives a single exit path for failure. Keeping the indentation and the existing comments leaves the other lookup untouched. Java's definite-assignment rules still allow the constructor call, because both views are assigned before it, and since it is reached only when nothing was recorded, both views are non-null there. I considered throwing one exception per view and chaining them as suppressed exceptions. That would make callers dig through causes to read a simple list, and it changes the exception's shape more than needed.

Ordering and edge cases:
- The root cast still happens before any lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` first, as its comment says.
- Names are appended in lookup order, list then header, so I update the list comment to say the error names `recycler_view_article` first and then `your_national_ranking`.
- When only one view is missing, the builder holds exactly one resource name with no separator. The message is then character for character what it is today.
- `getResourceName` is still called only for IDs that failed to resolve, so nothing new can throw on the success path.

Two examples. Take a layout whose root is a `ConstraintLayout` with the header but no list. Today it throws "Missing required view with ID: " followed by the full resource name of `recycler_view_article`, in the package:id/entry form. It still throws exactly that. Now take a layout with neither child. Today the message ends with the `recycler_view_article` name alone. With the change, it ends with that name, then ", ", then the full name of `your_national_ranking`.

Callers are not affected when binding succeeds. The holder reads `recyclerViewArticle` from the binding, and the adapter creates the binding through `inflate`. Neither signature nor any public field changes. Since `inflate` ends in `bind`, it reports failures the same way. I add a `@throws` line to its Javadoc and a short paragraph to the class Javadoc, so the combined message is documented where callers look.

A test should pin down three things:
- a root holding both children binds, and its fields are those children;
- a root missing only the header produces the unchanged single-name message;
- a root missing both produces both names in list-then-header order, separated by ", ".

A further case should check that a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view error.

@@ -18,6 +18,9 @@
  * Immutable container binding for the articles section.
  *
  * <p>Wraps a section header and a RecyclerView of articles.</p>
+ *
+ * <p>When required views are missing, binding fails with one error that names every missing
+ * view, in lookup order, instead of only the first one found.</p>
  */
 public final class ItemLatestAdapterArticlesBinding implements ViewBinding {
 
@@ -67,6 +70,8 @@
      * @param parent optional parent view group for layout params when attaching.
      * @param attachToParent whether the inflated layout should be added to parent immediately.
      * @return a fully bound {@link ItemLatestAdapterArticlesBinding} instance.
+     * @throws NullPointerException if the layout lacks required views; the message names each of
+     *     them.
      */
     @NonNull
     public static ItemLatestAdapterArticlesBinding inflate(
@@ -87,16 +92,18 @@
     @NonNull
     public static ItemLatestAdapterArticlesBinding bind(@NonNull View rootView) {
         int id;
+        // Every missing view is collected before failing, so one error names all of them.
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
             // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
             // ClassCastException before any missing-ID check runs.
             ConstraintLayout nationalRankingContainer = (ConstraintLayout) rootView;
             // The list is looked up before the header, so if both are missing the error names
-            // recycler_view_article.
+            // recycler_view_article first, then your_national_ranking.
             id = R.id.recycler_view_article;
             RecyclerView recyclerViewArticle = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewArticle == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             // Only rootView's children are searched, so this ID matching the same name in other
@@ -104,6 +111,9 @@
             id = R.id.your_national_ranking;
             AppCompatTextView yourNationalRanking = ViewBindings.findChildViewById(rootView, id);
             if (yourNationalRanking == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -113,7 +123,19 @@
                 recyclerViewArticle,
                 yourNationalRanking);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of a missing view to the error message, separated by a comma
+     * from any name already collected.
+     */
+    private static void appendMissingId(
+        @NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
